The about card (the Card body emitted by selector 7) lists the site name, the address and a note about server features. It never says which build is installed. When someone reports a problem from a screenshot, there is no way to tell which version they are running.

The card should show one more text line with the installed app's version name and version code. If the package information cannot be read, the line should say the version is unknown and the card should still render. The existing lines and the button stay as they are.

Today the selector 7 branch builds a column with 16 padding and 8 spacing. Inside it come three n3_2.b text calls: the site title, the address in the colour from o0.k0_2.a, and the server note in the q3 typography style. After them comes a full-width button whose click action is remembered per context. Nothing in the card depends on the installed package, so the card looks the same on every build. This card sits behind the info tab, so it is the natural place for version information.

The only input this branch has is the captured Context. That is enough, because the package manager gives PackageInfo for context.getPackageName(). It exposes versionName and, depending on the platform level, either getLongVersionCode() from API 28 (Build.VERSION_CODES.P) or the older int versionCode field. I use both and branch on Build.VERSION.SDK_INT. The older field is deprecated but is the only option below 28.

I put the lookup in a private static helper, versionLabel(Context), at the bottom of the class. The switch already covers ten unrelated behaviours, and a try/catch plus the version-code branching inline in case 7 would bury the composition code. The helper returns a finished string. The composable code then only has to remember it and emit it.

I format the line as a Korean prefix, matching the other Korean strings on the card, followed by the version name and the code in parentheses. For a package with versionName "1.4.2" and version code 17, the card gains the line "버전 1.4.2 (17)" between the server note and the button. Today that same build shows only the three existing lines and the button. The prefix and the unknown text become two private static final constants next to the fields. Callers cannot reach them, so nothing in the class's public shape changes.

The failure cases need to be handled. getPackageInfo declares PackageManager.NameNotFoundException. Looking up one's own package should not fail in practice, but I do not want a checked exception to break the about card, so the helper catches it and returns "버전 정보 없음". A package can also have no versionName set. Then the helper returns the prefix with only the code in parentheses, for example "버전 (17)", so the output never contains "null".

I considered emitting the line only when the lookup succeeds. I dropped that because a conditional composable call changes the group structure between compositions, and the rest of this branch is written as straight-line emission between c0 and p(true). Always emitting one text with a fallback string keeps the node's children stable. It also keeps the comment about the c0/p(true) pairing true.

Calling the package manager on every recomposition would be wasteful. The branch already shows the pattern to avoid that: composer.h(context) to detect a changed capture, composer.O() to read the slot, a comparison against the empty sentinel, and composer.j0 to store a new value. I apply the same pattern to the version string and put it before the click action's own remembered slot. The order of slot reads is the same on every composition, so the click action's slot shifts by one consistently and still behaves as before. The local is named versionText so it does not read like a call to the helper.

For the text call itself I copy the argument shape of the third line. The string comes first, then the q3 style's l field, $changed 6 and the default mask 131070. This gives the version the same small style as the server note. One difference: the string is now a runtime value rather than a literal, so I pass 0 for $changed instead of 6. Case 8 does the same for its computed label. That tells the callee to compare the argument rather than treat it as static. The default mask stays 131070 because the same parameters are supplied as in the third line.

Some comments become false and need mending. The case 7 comment says the column holds three text lines and a button. It will now say there are three text lines, a version line read from the installed package, and the button. The class header says 6 to 8 emit composable content. I extend that sentence to say that the selector 7 card also shows the installed app version, so the header still describes what each selector does.

Nothing else in the switch changes. Selectors 0 through 6, 8 and the default branch keep their casts and results. ReportSectionLambda still constructs selector 8 with its items state and gets the same button label. The two public constructors are untouched, and the selector-to-type pairing the header warns about is unchanged. The only new requirement is one the branch already had: selector 7's capture must be a Context.

No new library is involved. PackageInfo, PackageManager and Build come from the Android platform that the file already imports Context from. They need three imports next to the existing android.content.Context import.

A test should pin down the helper's three outcomes. A package with a name and code gives prefix, name and parenthesised code. A package without a name gives only the parenthesised code. A failing lookup gives the unknown text. A composition test of the card should check that the version text appears between the server note and the button. It should also check that recomposing with the same context does not call the package manager a second time, which confirms the remembered slot is used.

@@ -3,13 +3,17 @@
  * selector and a captured object, and e() switches on the selector to cast both the capture and
  * the three arguments to the types that branch expects. Selectors 0 and 4 measure a child with
  * adjusted constraints and hand the result to a LayoutPlacer. Selector 3 updates a text selection
- * and reports whether it changed, and 6 to 8 emit composable content. The others forward to the
+ * and reports whether it changed, and 6 to 8 emit composable content; the card body of selector 7
+ * also shows the installed app version. The others forward to the
  * captured object. Each selector must be paired with the capture and argument types its branch
  * casts to, or e() throws ClassCastException.
  */
 package app.callbacks;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import graphics.PackedColor;
 import java.util.List;
@@ -33,6 +37,17 @@
      */
     public final Object capture;
     public final int selector;
+
+    /**
+     * Prefix of the version line in the selector 7 card, followed by the version name and, in
+     * parentheses, the version code.
+     */
+    private static final String VERSION_PREFIX = "버전 ";
+
+    /**
+     * Shown in place of the version line when the installed package cannot be read.
+     */
+    private static final String VERSION_UNKNOWN = "버전 정보 없음";
 
     /**
      * Used for selector 1; only the lock is kept, and the source argument is not stored.
@@ -247,8 +262,9 @@
                 return unit;
             }
             case 7: {
-                // Card body: a column with 16 padding and 8 spacing, holding three text lines and
-                // a full-width button whose click action captures context.
+                // Card body: a column with 16 padding and 8 spacing, holding three text lines, a
+                // version line read from the installed package, and a full-width button whose
+                // click action captures context.
                 Context context = (Context) this.capture;
                 u.r_2 columnScope = (u.r_2) obj;
                 r0.r_2 composer = (r0.r_2) obj2;
@@ -284,6 +300,16 @@
                     n3_2.b("Brightview 공식 웹사이트", null, 0L, 0L, r2.k_2.i, 0L, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
                     n3_2.b("brightview.example", null, ((o0.j0_2) composer.j(o0.k0_2.a)).a, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
                     n3_2.b("서버 기능은 준비 후 별도 업데이트로 연결됩니다.", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((o3_2) composer.j(q3.a)).l, composer, 6, 0, 131070);
+                    // The version line is looked up once per context and kept in a composer slot,
+                    // so recompositions do not query the package manager again. It is always
+                    // emitted, with a fallback text, so the node's children stay the same.
+                    boolean versionContextChanged = composer.h(context);
+                    Object versionText = composer.O();
+                    if (versionContextChanged || versionText == empty) {
+                        versionText = versionLabel(context);
+                        composer.j0(versionText);
+                    }
+                    n3_2.b((String) versionText, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((o3_2) composer.j(q3.a)).l, composer, 0, 0, 131070);
                     // The click action is remembered and recreated only when context changes or
                     // the slot is empty.
                     boolean contextChanged = composer.h(context);
@@ -325,4 +351,29 @@
             }
         }
     }
+
+    /**
+     * Builds the version line shown by the selector 7 card: the prefix, the version name and the
+     * version code in parentheses. A missing version name leaves only the parenthesised code, and
+     * a package that cannot be read gives VERSION_UNKNOWN so the card still renders.
+     */
+    private static String versionLabel(Context context) {
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return VERSION_UNKNOWN;
+        }
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = info.getLongVersionCode();
+        } else {
+            versionCode = info.versionCode;
+        }
+        String versionName = info.versionName;
+        if (versionName == null || versionName.isEmpty()) {
+            return VERSION_PREFIX + "(" + versionCode + ")";
+        }
+        return VERSION_PREFIX + versionName + " (" + versionCode + ")";
+    }
 }
